When the change-password form turns down an entry, the user only gets a toast. The cursor stays where it was, so once the toast fades they have to work out which of the three fields was meant and tap it themselves. When a local check fails, the screen should take the user to the field that needs correcting, with the keyboard open and the current entry selected so that typing replaces it. If the two new passwords differ, that field is the confirmation; if the format is wrong, it is the new password. The order of the checks and the toast texts must stay as they are.

The submit handler trims the three entries and runs its checks one after another. Every failing branch does the same two things: it shows a toast and returns. None of them touches focus, so the only link between the message and the field is the wording of the toast, which disappears after a moment. On a form with three similar password fields that is a weak hint, and the handler already knows exactly which field it has rejected.

A blank entry shows the gap best. Suppose the old password is "abc123", the new password is three spaces and the confirmation is "abc456". The new password trims to an empty string, so the present code shows the hint of `edtModifyNewPassword` and stops. If the cursor was in the confirmation field, it stays there, while the new password field still holds three characters and does not look empty. With the change the toast is the same, but `edtModifyNewPassword` takes focus with its three spaces selected, so the first key typed replaces them.

I want one small helper that takes the rejected field, requests focus, selects its content and asks the `InputMethodManager` to show the keyboard. Focus alone is not enough, because the user may have closed the keyboard before tapping submit, and a focus request from code does not reliably bring it back. I use `SHOW_IMPLICIT` because the keyboard is a convenience here and the system may reasonably decline, for instance when a hardware keyboard is attached. Selecting instead of clearing means nothing is lost if the user only wants to look at the entry or move the cursor. On an empty field `selectAll` has nothing to select and does no harm.

The three emptiness checks are identical apart from the field and its value. Adding a focus call to each would mean naming the same field twice per branch, and a copying slip would show one field's hint while focusing another. I therefore pair each field with its trimmed value, in the present order of old, new and confirmation, and take the first pair whose value is empty. The hint and the focus then both come from the same `emptyField`. `firstOrNull` keeps the rule that only the first failure is reported.

The mismatch check has no single guilty field, because either entry may contain the typo. I choose the confirmation, since it exists only to repeat the new password and was probably typed last. With "abc1234" as the new password and "abc1243" as the confirmation, the present code shows "两次密码输入不一致" and leaves focus alone. The new code shows the same text and selects "abc1243" in `edtModifyPassword`. If the typo was really in the new password, the user has to move up one field, which is no worse than today.

The format check runs only after the two entries match, so correcting it means retyping both of them. The new password is the right place to start, because the confirmation has to follow whatever is chosen there. This branch uses `showToast` where the others use `ToastUtils.show`. I leave that call as it is, since the two may present the message differently and that has nothing to do with focus.

I limit this to the local checks. A refusal from the server may concern the old password or something else entirely, and guessing a field from its message would mislead the user. The helper takes an `EditText`, which is probably what all three binding properties are, given their `edt` prefix and the way their text and hint are read; a build will confirm it. The route table maps "/settings/modify_old" to this activity's class, and a test checks the screen's type; neither is affected, because the class keeps its name and the helper is private.

A test should submit with each field blank in turn and assert which field has focus, and also with all three blank, where the old password field must win. It should cover a mismatch, expecting focus on the confirmation with its whole text selected, and a matching pair that `pwdValid` rejects, expecting focus on the new password. Each case should also pin the toast text, so that the pairing of hint and field cannot drift.

@@ -7,7 +7,10 @@
  */
 package com.ixvera.xiangdeng.fitness.user.settings
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.ixvera.base.utils.StringUtils
 import com.ixvera.base.utils.ToastUtils
@@ -29,6 +32,17 @@
     override fun onClickEvent(view: View?) {
     }
 
+    // Takes the user to the field that failed a check and asks for the keyboard. The current
+    // content is selected rather than cleared, so typing replaces it but nothing is lost if the
+    // user only moves the cursor.
+    private fun focusForRetry(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun clicks() {
         // Each field is trimmed of leading and trailing characters at or below a space, so a field
         // holding only blanks counts as empty.
@@ -39,30 +53,33 @@
                 getBinding().edtModifyNewPassword.getText().toString().trim { it <= ' ' }
             val password: String =
                 getBinding().edtModifyPassword.getText().toString().trim { it <= ' ' }
-            // The checks stop at the first failure, so only one toast appears; for an empty field
-            // the toast reuses that field's hint text as the prompt.
-            if (StringUtils.isEmpty(oldPassword)) {
-                ToastUtils.show(this, getBinding().edtModifyOldPassword.getHint().toString())
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(newPassword)) {
-                ToastUtils.show(this, getBinding().edtModifyNewPassword.getHint().toString())
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.show(this, getBinding().edtModifyPassword.getHint().toString())
+            // The checks stop at the first failure, so only one toast appears and only one field
+            // is focused; for an empty field the toast reuses that field's hint text as the
+            // prompt. The list order is the order in which empty fields are reported.
+            val emptyField = listOf(
+                getBinding().edtModifyOldPassword to oldPassword,
+                getBinding().edtModifyNewPassword to newPassword,
+                getBinding().edtModifyPassword to password
+            ).firstOrNull { StringUtils.isEmpty(it.second) }?.first
+            if (emptyField != null) {
+                ToastUtils.show(this, emptyField.getHint().toString())
+                focusForRetry(emptyField)
                 return@setOnClickListener
             }
 
             // The comparison uses the trimmed values, so " abc1 " and "abc1" count as equal.
             if (newPassword != password) {
                 ToastUtils.show(this, "两次密码输入不一致")
+                // Either entry may hold the typo; the confirmation is the one to repeat.
+                focusForRetry(getBinding().edtModifyPassword)
                 return@setOnClickListener
             }
             // The format is checked only after both entries match, so a mismatch is reported
             // before any format problem.
             if (!StringUtils.pwdValid(newPassword)) {
                 showToast("请输入密码(6~12位数字+字母)")
+                // Both entries have to be retyped, starting with the new password.
+                focusForRetry(getBinding().edtModifyNewPassword)
                 return@setOnClickListener
             }
             // Only the old password and the new password are sent; the confirmation field is used
